When an ExtendedInfo is passed between screens as a Parcelable, its phone number id does not always come back as it was sent. A missing id is written as -1, so a real id of -1 returns as null. The registration profile id survives, but it uses a different, untyped scheme, so the two optional ids follow two different rules. Both ids should come back exactly as sent: null stays null, and every real value, -1 included, stays that value. A malformed parcel should fail clearly rather than yield a silently wrong id.

Today the class writes its eight fields to a Parcel in a fixed order and reads them back in the same order in the private constructor. The five address and about-me strings and the phone number go through writeString and readString, which handle null on their own. The two Long fields are the awkward part. The header comment and the inline comments admit it: they are encoded in two different ways.

For phonenumberid, writeToParcel checks for null and writes -1L in its place, because writeLong takes a primitive. The constructor reads a long and maps -1L back to null. The comment in the constructor already names the flaw. A phone number id that really is -1 cannot be told apart from a missing one, so it comes back as null. The encoding is lossy, and the class quietly turns a valid value into "absent" on every trip through an Intent.

For registrationProfileID, the class uses writeValue and readValue(Long.class.getClassLoader()) and casts the result. That round trip is correct. It is still a second, unrelated convention in the same class, with a generic type dispatch, a class loader argument that only exists for the lookup, and a cast on the way out. Someone reading writeToParcel has to keep two rules in mind for two fields of the same type and the same meaning.

Two examples show the difference. Take an instance with phonenumberid = -1L and registrationProfileID = 42L. Under the present lines, the parcel holds the long -1 for the phone id and a writeValue record for 42. Reading it back gives phonenumberid = null and registrationProfileID = 42. Under the new lines, each id is written as an int presence flag of 1 followed by its long, and reading gives back -1 and 42 exactly. Now take an instance with both ids null. Today that is the long -1 plus writeValue's null record. After the change it is two int flags of 0 with no long after them, and both fields read back as null, as before.

I want one scheme for both ids: a presence flag, then the value only when it is present. The flag is an int written with writeInt, read with readInt, and compared against two private constants, VALUE_ABSENT (0) and VALUE_PRESENT (1). Two small private static helpers, writeNullableLong and readNullableLong, hold this logic, so writeToParcel and the Parcel constructor each shrink to one call per id. Putting the rule in one place makes it much harder for the write side and the read side to drift apart, and that drift is the usual way Parcelable code breaks.

The code itself suggests two alternatives, and I reject both. One is to keep a sentinel but choose a rarer one, such as Long.MIN_VALUE. That only moves the collision; any sentinel taken from the long range is a value some id could hold. The other is to put phonenumberid through writeValue as well. That would be correct, but it spreads the generic, cast-based path instead of removing it, and it keeps the class loader argument that does nothing useful for a boxed Long. An explicit flag is typed on both ends, needs no cast, and is easy to check in a test.

The read helper also validates the flag. If it reads something other than 0 or 1, the parcel is out of step with writeToParcel, for example because a field was added on one side only. Treating such a value as "present" or "absent" would hide the real fault and go on reading the strings from wrong offsets. So readNullableLong throws android.os.BadParcelableException with the unexpected flag in the message. This is the exception type the platform uses for broken parcels, it is a RuntimeException, and it lives in android.os, which the class already uses. It needs a new import, and that belongs to the change.

The field order does not change. phonenumber is still first, then the phone number id, then country, city, postalcode, address, aboutme, and last the registration profile id. Only the bytes that stand for the two ids change. The constructor and writeToParcel still mirror each other line for line, and I add a short note in the constructor saying the ids must be read with the helper that wrote them.

Changing the byte layout of a Parcel is safe here because Parcelable data is meant for passing objects between components of a running app, not for storage. Both ends of every transfer run this same class. The one caller I know of that reads the object back does so through getParcelableExtra in NewProfileSaveProfileActivity, which goes through CREATOR and so through the new constructor. If some code elsewhere stored raw parcel bytes, it would be misusing Parcel, and I think that is probably not the case, but it is worth a quick look before merging. The database helper builds ExtendedInfo through the public constructor, not from a Parcel, so it is unaffected.

The public API does not move. The eight-argument constructor, all getters and setters, CREATOR, describeContents and writeToParcel keep their signatures. Callers that build an instance with nulls, as ProfileExtendedInfoActivity does with seven nulls and a profile id, still work. Callers that read getPhonenumberid after an Intent round trip see one difference, and it is the intended one: an id of -1 now stays -1 instead of turning into null. I don't expect any caller to depend on that conversion, but it is the one behaviour change a caller could notice, so the task names it.

Several comments become false and must change. The file header describes the -1 marker and the writeValue path. The constructor comment explains the collision, and the writeToParcel comment explains the fallback to -1. I rewrite the header to describe the single flag-then-value scheme and add short comments on the two Long fields saying null is a legal value that survives parceling. I drop the obsolete inline comments and put brief ones pointing at the helpers in their place.

On size, a null id now costs four bytes instead of eight, and a present id costs twelve instead of eight. Compared with what writeValue used for registrationProfileID, the cost is about the same, since that path also writes a type tag before the long. The difference does not matter for an object of a few strings carried in an Intent.

A test should build instances and round trip them through Parcel.obtain: write with writeToParcel, reset with setDataPosition(0), and read with CREATOR.createFromParcel. The cases are both ids null, both ids -1L, zero, a normal positive id, and Long.MAX_VALUE and Long.MIN_VALUE. Every field should come back equal, and the strings after the phone id should come back in their places, which shows the reader stays in step with the variable-length encoding. The test should also cover mixed cases, such as a null phone id with a present registration id and the reverse, since those exercise the flag on each side on its own.

One more test should write a phone number string followed by an int flag of 7, reset the position, and expect createFromParcel to throw BadParcelableException. That pins down the validation, so a later refactor cannot quietly turn a malformed flag back into a null id. With those cases in place, the old lossy behaviour cannot come back without a test failing.

@@ -2,24 +2,32 @@
  * Holds a user's extended profile details: phone number and its id, postal address parts, a
  * free-text about-me and the registration profile id. It is passed between Android components as a
  * Parcelable, and the private Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them. The two nullable ids are encoded differently. The phone number id
- * uses -1 as a null marker, while the registration profile id goes through writeValue and
- * readValue, which record null themselves.
+ * writeToParcel writes them. Both nullable ids use the same encoding: an int presence flag,
+ * followed by the long value only when the id is present. No long value serves as a null marker,
+ * so null and every real id, -1 included, survive the round trip unchanged. A flag that is neither
+ * absent nor present means the parcel is out of step with writeToParcel and is rejected.
  */
 package com.fenvedex.saaspass.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExtendedInfo implements Parcelable {
     private String phonenumber;
+    // May be null; null and every long value, -1 included, survive parceling.
     private Long phonenumberid;
     private String country;
     private String city;
     private String postalcode;
     private String address;
     private String aboutme;
+    // May be null; encoded in the Parcel the same way as phonenumberid.
     private Long registrationProfileID;
+
+    // Presence flags written ahead of each nullable id in the Parcel
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public ExtendedInfo(String phonenumber, Long phonenumberid, String country, String city, String postalcode,
             String address, String aboutme, Long registrationProfileID) {
@@ -114,19 +122,14 @@
 
     private ExtendedInfo(Parcel src) {
         phonenumber = src.readString();
-        // -1 marks a missing phone number id
-        long id = src.readLong();
-        // With this marker, a real phone number id of -1 cannot be told apart from a missing one
-        // and comes back as null.
-        phonenumberid = id == -1L ? null : id;
+        // Nullable ids must be read with the helper that writeToParcel used to write them.
+        phonenumberid = readNullableLong(src);
         country = src.readString();
         city = src.readString();
         postalcode = src.readString();
         address = src.readString();
         aboutme = src.readString();
-        // readValue returns whatever writeValue stored, including null, so no marker is needed;
-        // the Long class loader is passed for the type lookup.
-        registrationProfileID = (Long) src.readValue(Long.class.getClassLoader());
+        registrationProfileID = readNullableLong(src);
     }
 
     public int describeContents() {
@@ -135,18 +138,43 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phonenumber);
-        // writeLong cannot take null, so a missing id is written as -1, which the Parcel
-        // constructor turns back into null.
-        if (phonenumberid != null) {
-            dest.writeLong(phonenumberid);
-        } else {
-            dest.writeLong(-1L);
-        }
+        // Both nullable ids carry a presence flag, so null and every real value, -1 included,
+        // come back unchanged from the Parcel constructor.
+        writeNullableLong(dest, phonenumberid);
         dest.writeString(country);
         dest.writeString(city);
         dest.writeString(postalcode);
         dest.writeString(address);
         dest.writeString(aboutme);
-        dest.writeValue(registrationProfileID);
+        writeNullableLong(dest, registrationProfileID);
+    }
+
+    /**
+     * Writes a nullable long as a presence flag followed by the value. A null value writes only
+     * the absent flag, so no long value has to be set aside to stand for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a nullable long written by writeNullableLong. The value is read only when the flag says
+     * it is present. Any other flag means the Parcel does not match writeToParcel, and reading on
+     * would take the following fields from the wrong positions, so it is rejected.
+     */
+    private static Long readNullableLong(Parcel src) {
+        int flag = src.readInt();
+        if (flag == VALUE_ABSENT) {
+            return null;
+        }
+        if (flag != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " in ExtendedInfo parcel");
+        }
+        return src.readLong();
     }
 }
